The settings tests cover only the happy path of each preference. Nothing checks that cancelling the PIN dialog keeps the stored PIN. Nothing checks that the enable switch stays off when its warning appears, or that a PIN entered through its own dialog counts when enabling. The About dialog is only checked once. The trip back from the licence screen checks the intent's extras but never opens the screen they describe. Nothing shows that a screen opened without ads skips the loading dialog. The suite should pin these down, because they are the promises users rely on.

Each test opens a fresh SettingActivity through open(), which builds the activity with no intent, sets it up and idles the main looper. Every test that needs a settings screen goes through that one path. So every screen under test is the one the launcher would open: it has no extras, it loads an ad and it creates a loading ProgressDialog. The licence test gets back an intent that carries "NoSercurity" and "NoAd" as true. It asserts those booleans, but never opens a settings screen with them, so whether the screen honours them is untested. The ad-free case is also never tested on its own, even though loadingClosesWhenTheAdServiceHasNoAd shows the loading dialog is the visible sign of the ad path.

The first step is letting open() take an intent. I keep open() as it is for callers and have it delegate to open(Intent intent). That method passes the intent to Robolectric.buildActivity(SettingActivity.class, intent). Robolectric's one-argument buildActivity is the two-argument form with a null intent, so open() behaves exactly as before. I leave a short comment saying so, since a reader might wonder whether null changes the start.

With that in place, a new test opens settings with an intent carrying only "NoAd" true. It asserts that the latest dialog ShadowDialog recorded is not a ProgressDialog. In a fresh test, if no dialog is created at all, getLatestDialog() returns null. null instanceof ProgressDialog is false, so the check passes both when nothing is created and when some other dialog is. It fails only if a loading dialog appears. For example: open() with no intent gives a ProgressDialog as the latest dialog, so instanceof is true. open(intent with NoAd) should give null, so instanceof is false.

The licence test gets the same treatment at its end. After licenseActivity.onBackPressed() yields the back intent, I capture the latest dialog, which is still the loading dialog from the first settings screen. Then I open a settings screen with the back intent. I assert with assertSame that no newer dialog was recorded, and that shadowOf(returned).getNextStartedActivity() is null. Identity, rather than instanceof, is the right check here, because this test already has a ProgressDialog on record from its first open(). Capturing after the LicenseActivity has been set up keeps anything that screen does out of the comparison. The null started-activity check pins the "without lock" half of the test's name. Whatever the lock is, a screen told "NoSercurity" should not start another screen on its own.

The PIN tests only press the positive button. Android's EditTextPreference persists the text only on a positive result. A negative press should leave both the stored value and the summary untouched, and nothing checks that today. I generalise the helper into pressPin(activity, pin, value, button), which clicks the given button and then idles as before. enterPin stays as a thin wrapper that passes BUTTON_POSITIVE, so pinIsStoredAndSummaryTellsItIsSet reads exactly as it does now. I move the helper's comment to the new method and reword it so it no longer says the positive button is the one pressed.

The cancel test has two halves. First, with nothing stored, it cancels "5678" and expects the stored string to read "" through getString's default and the summary to equal the first one. Then it enters "1234" properly, cancels "5678" again, and expects "1234" and "Completed!" to remain. Typing into pin.getEditText() after click() is safe. The dialog rebinds its text from the stored value when it opens, and the test overwrites it afterwards, exactly as enterPin already does.

enablingTellsWhatIsMissing checks only the message. A warning that appears while the switch still turns on would be a real bug. After each assertMessage I add a check that FaceLockApplication.getSetting().getBoolean("prefEnableFaceLock", false) is still false. This assumes the preference stores a boolean, which is probably so for an enable toggle. If nothing is stored, the default false makes the check pass, which is the intended outcome.

That test also writes the PIN straight into the settings with commit(), so it never shows that a PIN typed through the preference's own dialog reaches the enable check. A new test does it end to end. It enters "1234" with enterPin, opens a new activity for the reason the existing comment gives, clicks enable, and expects R.string.training_before_enable. It then clears the PIN with enterPin(activity, pin, "") on a fresh screen, opens another, and expects R.string.set_pin_and_training_before_enable again. This ties the summary behaviour already tested to the enable logic. An empty entry must really count as no PIN, not merely change the summary.

I considered driving the second enable click in the same activity that received the PIN, to skip the reopen. The existing comment states that a new activity is opened so that it reads the stored PIN. That suggests the activity reads the PIN at creation, so I follow the same pattern instead of asserting something the current code may not promise.

aboutOpensAndCloses opens the dialog once. A common failure in hand-built dialogs is a dismissed instance that cannot be shown again, or a click that silently does nothing the second time. After the OK click I click prefAbout again and assert that the latest dialog is an AboutDialog and showing. I close it with its own OK button too. I do not assert whether it is the same object, because reusing a single instance would be just as correct.

For the back test, the comment says the first press only shows a toast and the second finishes. Nothing checks that the second press does not also toast. I add ShadowToast.shownToastCount() equal to 1 after the second press. That is a sharper statement of "warns once", and it follows from the test's own name.

Imports need assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Intent, ProgressDialog, Dialog, ShadowToast and ShadowDialog are already imported. No other file appears to reference these tests or their helpers, so the private helper signatures can change freely. I still keep enterPin and open() with their current meaning.

Edge cases come down to the shared state Robolectric resets between tests. ShadowDialog and ShadowToast are cleared per test, and the application's settings are fresh each time. That is why the null-latest-dialog reasoning in the ad-free test holds and shownToastCount starts at zero. Within a single test, settings written by one activity are seen by the next, which both PIN-related tests rely on.

No existing assertion is weakened. Every current check stays in place, and each addition narrows what the code may do. A regression that persisted a cancelled PIN, turned on the toggle despite a warning, ignored the NoAd extra, or toasted on the exiting back press would now fail a test.

@@ -11,6 +11,8 @@
 import static com.fensarex.facelock.FaceLockTesting.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private SettingActivity open() {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return open(null);
+	}
+
+	private SettingActivity open(Intent intent) {
+		// A null intent gives the same default start as building the activity without one.
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		// Without this idle, callbacks posted to the main thread, such as the ad stub's no-fill
 		// failure, would not yet have run.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +60,14 @@
 		// The loading dialog was created during start-up but is already closed, since the ad load
 		// failed with no fill.
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void noLoadingWhenOpenedWithoutAd() {
+		open(new Intent().putExtra("NoAd", true));
+		// With the ad skipped there is nothing to wait for, so no loading dialog is made at all;
+		// a null latest dialog passes this check as well.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -69,11 +84,31 @@
 		assertEquals(firstSummary, pin.getSummary());
 	}
 
+	@Test
+	public void cancellingThePinKeepsTheStoredOne() {
+		SettingActivity activity = open();
+		EditTextPreference pin = (EditTextPreference) activity.findPreference("prefSetPassword");
+		CharSequence firstSummary = pin.getSummary();
+		// With nothing stored yet, a cancelled entry leaves the PIN empty and the summary as it was.
+		pressPin(activity, pin, "5678", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", FaceLockApplication.getSetting().getString("prefSetPassword", ""));
+		assertEquals(firstSummary, pin.getSummary());
+		// Once a PIN is stored, a cancelled entry must neither replace it nor touch the summary.
+		enterPin(activity, pin, "1234");
+		pressPin(activity, pin, "5678", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1234", FaceLockApplication.getSetting().getString("prefSetPassword", ""));
+		assertEquals("Completed!", pin.getSummary().toString());
+	}
+
 	private static void enterPin(SettingActivity activity, EditTextPreference pin, String value) {
+		pressPin(activity, pin, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void pressPin(SettingActivity activity, EditTextPreference pin, String value, int button) {
 		click(activity, "prefSetPassword");
 		pin.getEditText().setText(value);
-		((AlertDialog) pin.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button saves the typed text; idling lets anything the change posted run
+		((AlertDialog) pin.getDialog()).getButton(button).performClick();
+		// Only the positive button saves the typed text; idling lets anything the press posted run
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,12 +118,33 @@
 		SettingActivity activity = open();
 		click(activity, "prefEnableFaceLock");
 		assertMessage(activity, R.string.set_pin_and_training_before_enable);
+		// The warning replaces the change: face lock stays off.
+		assertFalse(FaceLockApplication.getSetting().getBoolean("prefEnableFaceLock", false));
 		// commit() writes synchronously, and a new activity is opened so that it reads the stored
 		// PIN; now only training is missing.
 		FaceLockApplication.getSetting().edit().putString("prefSetPassword", "1234").commit();
 		activity = open();
 		click(activity, "prefEnableFaceLock");
 		assertMessage(activity, R.string.training_before_enable);
+		assertFalse(FaceLockApplication.getSetting().getBoolean("prefEnableFaceLock", false));
+	}
+
+	@Test
+	public void pinEnteredThroughItsDialogCountsForEnabling() {
+		SettingActivity activity = open();
+		EditTextPreference pin = (EditTextPreference) activity.findPreference("prefSetPassword");
+		enterPin(activity, pin, "1234");
+		// As above, a new activity is opened so that it reads the stored PIN.
+		activity = open();
+		click(activity, "prefEnableFaceLock");
+		assertMessage(activity, R.string.training_before_enable);
+		// Clearing the PIN through the same dialog makes both steps missing again.
+		pin = (EditTextPreference) activity.findPreference("prefSetPassword");
+		enterPin(activity, pin, "");
+		activity = open();
+		click(activity, "prefEnableFaceLock");
+		assertMessage(activity, R.string.set_pin_and_training_before_enable);
+		assertFalse(FaceLockApplication.getSetting().getBoolean("prefEnableFaceLock", false));
 	}
 
 	private static void assertMessage(SettingActivity activity, int message) {
@@ -105,6 +161,12 @@
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.btnOK).performClick();
 		assertFalse(about.isShowing());
+		// Once closed, the About entry must open the dialog again.
+		click(activity, "prefAbout");
+		AboutDialog again = (AboutDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnOK).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -124,6 +186,12 @@
 		// Both extras must be true; a missing extra would read as false.
 		assertTrue(back.getBooleanExtra("NoSercurity", false));
 		assertTrue(back.getBooleanExtra("NoAd", false));
+		// The settings screen that the intent opens honours the extras: it makes no loading dialog,
+		// so the latest dialog is still the first screen's, and it starts no lock screen.
+		Dialog firstLoading = ShadowDialog.getLatestDialog();
+		SettingActivity returned = open(back);
+		assertSame(firstLoading, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(returned).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,5 +215,7 @@
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Leaving shows no second warning.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
